The ban-all-members notice reads the message's list of member uris and then never uses it. Whoever sees the tip learns that everyone has been banned, but not which members are still allowed to speak, although the message carries that list. Screens that want it should be able to ask for those members' display names after the existing tip. The current user should appear as the same "you" string the operator line uses. Screens that build the supplier as they do today must get exactly the text they get now.

Today getContentObservable reads the value object, checks for an operator, and then walks value's uris array into a local list called uris. It logs and skips empty entries. After that, the list is never used. The returned observable is only the operator's display name mapped through TipsMsgUtil.getAllBannedTip, so any members the message names as exempt are parsed and then dropped. That is the gap. The data is already extracted, and the loop even carries its own logging, but the result never reaches the text.

I don't want every screen to start showing a longer tip. Callers build this supplier with the no-argument constructor, and at least one test constructs it that way and checks the pair it produces. So I make exempt-member display an option fixed at construction. The no-argument constructor delegates with the option off, and a new constructor takes a boolean. The Hack block that sits in the current constructor moves into the new one, so it still runs on every construction path. The flag is a private final field, documented beside mJSONObject, and the header comment gains a sentence describing the option.

I considered having initParam or a setter switch the behaviour instead. The supplier implements ISysMsgViewSupplierExt, and initParam's signature belongs to that interface, so I can't widen it. A mutable setter would let the same instance give different text depending on call order. A constructor argument keeps the choice next to where the screen creates the supplier, and it keeps the existing constructor meaning exactly what it means now.

The name lookup for each exempt uri mirrors the operator's lookup. When the uri equals curUri, it becomes Observable.just(NameValue.fromValue(...)) with R.string.im_group_banned_you. Otherwise it goes through ContactCacheManager.getInstance().getDisplayNameValue with the cache type from ContactTypeUtil.getContactCacheTypeFromUri. Reusing that exact pattern means a group or other non-user uri in the list is looked up by its own kind, just like the operator. It also means the current user is shown as "you" in both places rather than by name in one and "you" in the other.

To join the per-member lookups, I use Observable.combineLatest over the list with a FuncN rather than zip. The display-name lookup may probably emit more than once, for example a placeholder and then the cached name. combineLatest re-emits whenever any member's name changes, while zip would pair the nth emissions of each source and could stall or drop updates. The same reasoning applies to joining the operator tip with the exempt names, so that step uses the two-source combineLatest with a Func2. That needs imports of rx.functions.Func2 and rx.functions.FuncN next to Func1.

The Boolean half of each pair comes from the name lookup, as the existing comment says. I don't try to reinterpret it. The combined pair's Boolean is true only when the operator tip's Boolean is true and every exempt member's NameValue.first is true. I compare with Boolean.TRUE.equals, so a null flag counts as false instead of throwing on unboxing. For an operator-only message, the Boolean is exactly what it is today.

For the text I append rather than rebuild. getAllBannedTip returns a CharSequence, which may carry spans. Concatenating it into a String would strip them, so I wrap it in a SpannableStringBuilder and append " (", the names joined with ", ", and ")". That needs android.text.SpannableStringBuilder imported beside TextUtils. The names are appended through StringBuilder.append on NameValue.second, which works whatever CharSequence or String type that field has. The parenthesised list needs no new localized wording, since TipsMsgUtil.getAllBannedTip takes only the context and the operator name and I can't change it from here.

Several edge cases matter. With the option off, the method returns the mapped operator observable directly, so nothing about ordering, emissions or text changes. With the option on but an empty uris list, the same early return applies, so there are no empty parentheses. That also covers an absent array and an array of only empty strings, since the loop skips blanks. The value-null and operator-empty branches still return before uris is touched, so they keep emitting (true, "") under the same log tag. curUri is dereferenced in the new loop the same way the operator branch already dereferences it, so I introduce no new null assumption. Duplicate uris are kept as given. I don't want to second-guess the server's list.

Take a value of {"operator":"user-a","uris":["user-b","user-c"]} with the current user being user-c. Today the result is getAllBannedTip with user-a's display name, and user-b and user-c are ignored. With the option on, the text becomes that same tip followed by " (" then user-b's cached display name, ", ", the "you" string, and ")". The Boolean is true only once the operator and user-b both report true. With the option off, the result is identical to today's.

The test's message {"type":"WL","operator":"user-x"} has no uris. Built with the no-argument constructor, it takes the early return and yields the same pair as before. Even if it were built with the option on, the empty list would return the operator tip unchanged. So that test's expectation holds either way.

getContentStringObservable needs no change. It maps whatever getContentObservable emits down to the second half, so with the option on it delivers the extended text, and otherwise the current text. The anonymous FuncN and Func2 instances get the same Hack instance-initialiser blocks the existing Func1 instances carry, keeping the file's convention for every anonymous class.

A test should pin down several things. With the option on, two exempt uris, one of them the current uri, produce the tip followed by " (name, you)" in list order. With the option on and no uris, the text equals the option-off text. A false flag from any one member's lookup makes the combined Boolean false. The no-argument constructor never appends anything, even when uris are present.

@@ -4,12 +4,14 @@
  * That method reads value and operator, and it logs and emits (true, "") when either is missing.
  * Otherwise it resolves the operator's display name, or the "you" string when the operator is the
  * current user, and maps it through TipsMsgUtil.getAllBannedTip. getContentStringObservable keeps
- * only the text half of each pair.
+ * only the text half of each pair. When built with exempt-member display on, the display names of
+ * the value's uris follow the tip in parentheses, with the current user shown as "you".
  */
 package com.nd.sdp.im.group.banned.ui.sys_msg;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -33,6 +35,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.FuncN;
 
 /**
  *    群内部通知,开启全员禁言通知界面
@@ -49,10 +53,21 @@
 	 */
 	private JSONObject mJSONObject = null;
 
+	/**
+	 * When true, the display names of the members listed under the value's uris are appended to
+	 * the tip. The no-argument constructor leaves this off.
+	 */
+	private final boolean mShowExemptMembers;
+
 	public NtfGroupBanPolicyChangeStartViewSupplier(){
+		this(false);
+    }
+
+	public NtfGroupBanPolicyChangeStartViewSupplier(boolean pShowExemptMembers){
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+		mShowExemptMembers = pShowExemptMembers;
     }
 
 	@Override
@@ -105,7 +120,7 @@
 			operatorNameObs = ContactCacheManager.getInstance().getDisplayNameValue(ContactTypeUtil.getContactCacheTypeFromUri(operator), operator);
 		}
 
-		return operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+		Observable<Pair<Boolean, CharSequence>> tipObs = operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -119,6 +134,60 @@
 				return Pair.create(nameValue.first, TipsMsgUtil.getAllBannedTip(mContext, nameValue.second));
 			}
 		});
+
+		if (!mShowExemptMembers || uris.isEmpty()) {
+			return tipObs;
+		}
+
+		// Exempt members are named the same way as the operator: "you" for the current user,
+		// otherwise the contact cache keyed by the uri's own kind.
+		List<Observable<NameValue>> exemptNameObsList = new ArrayList<>();
+		for (String uri : uris) {
+			if (curUri.equals(uri)) {
+				exemptNameObsList.add(Observable.just(NameValue.fromValue(mContext.getString(R.string.im_group_banned_you))));
+			} else {
+				exemptNameObsList.add(ContactCacheManager.getInstance().getDisplayNameValue(ContactTypeUtil.getContactCacheTypeFromUri(uri), uri));
+			}
+		}
+
+		Observable<Pair<Boolean, CharSequence>> exemptNamesObs = Observable.combineLatest(exemptNameObsList, new FuncN<Pair<Boolean, CharSequence>>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public Pair<Boolean, CharSequence> call(Object... args) {
+				boolean allResolved = true;
+				StringBuilder names = new StringBuilder();
+				for (Object arg : args) {
+					NameValue nameValue = (NameValue) arg;
+					allResolved &= Boolean.TRUE.equals(nameValue.first);
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(nameValue.second);
+				}
+				return Pair.create(allResolved, (CharSequence) names.toString());
+			}
+		});
+
+		return Observable.combineLatest(tipObs, exemptNamesObs, new Func2<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> tip, Pair<Boolean, CharSequence> exemptNames) {
+				// The Boolean holds only when the operator and every exempt member lookup hold; the
+				// tip keeps its spans and gets the names appended in parentheses.
+				CharSequence text = new SpannableStringBuilder(tip.second).append(" (").append(exemptNames.second).append(")");
+				return Pair.create(Boolean.TRUE.equals(tip.first) && exemptNames.first, text);
+			}
+		});
 	}
 
 	@Override
